BusSearch2x2Widget can only reach the home screen if the user finds it in the launcher's widget picker, which many people never open. App screens need a way to offer it directly. Please let callers use BusSearch2x2Widget.isPinSupported(context) to decide whether to show such an offer, and BusSearch2x2Widget.requestPin(context) to make the launcher ask the user, optionally with a PendingIntent that is sent once the widget is placed. The launcher's dialog should preview the bus search layout itself. Where pinning is unavailable, both should return false. Widgets already placed must look and behave as they do now.

BusSearch2x2Widget is a purely reactive provider. Its onUpdate runs when the system hands it widget ids, and for each id it creates RemoteViews from layout_widget_bus_search2x2, attaches a click intent to the root view and pushes the result through the AppWidgetManager. All of that presumes the widget is already on a home screen. The class gives the rest of the app no means of getting it there, so discovery depends entirely on the launcher's picker.

Android has had an answer to this since API 26: AppWidgetManager can ask the launcher to pin a given provider, and the launcher then shows its own confirmation dialog. What the request needs is the provider's component, an optional bundle of extras and an optional callback. The component is this class and the best preview is this class's layout, so the entry point belongs here and not in whichever screen ends up showing the button. A companion object suits it, because callers should not have to instantiate a provider just to ask for one to be placed.

I want two calls instead of one. A screen has to know whether to draw an "add to home screen" button before anybody taps it, and requestPin cannot answer that without actually opening the dialog. isPinSupported is therefore a side-effect-free question, while requestPin does the asking. Both check the SDK level themselves, because the platform methods do not exist below API 26 and the app probably still runs on older devices. Repeating that short check also keeps each platform call visibly guarded in the place where it is made.

The preview is the part that touches existing code. Without extras, the launcher falls back on whatever the provider's metadata declares. Passing EXTRA_APPWIDGET_PREVIEW makes the dialog show the same layout that onUpdate uses. If I named the layout a second time, the two could drift apart after a redesign, so I move the RemoteViews construction into one private helper and let both paths call it. The helper stops short of the click intent: that comes from createClickIntent, which is called on the provider instance, and a preview has no use for a tap target.

For placed widgets nothing should change. Take onUpdate with ids 7 and 9: under the present lines each id gets its own new RemoteViews with the context's package name and layout_widget_bus_search2x2, then its click intent, then one updateAppWidget call. Under the new lines the sequence is identical, with the constructor call merely sitting in the helper. I keep one instance per id and do not share one across the loop, since sharing would be a different change with no bearing on pinning. WidgetsTest pairs this class with that same layout, and that pairing stays correct.

For the new calls, consider a device on API 25. Today there is nothing to call; afterwards isPinSupported and requestPin both return false without reaching the newer platform methods. On API 30 with a launcher that supports pinning, isPinSupported returns true, and requestPin hands over the component, the preview bundle and a null callback, then returns the platform's true. On API 30 with a launcher that lacks support, the platform reports false for both, so requestPin needs no separate support check ahead of it. A missing AppWidgetManager, possible on devices without widget support, also comes out as false.

The boolean needs careful wording, because it is easy to misread. True means that the launcher took the request, not that the user agreed; the platform returns before the user answers. That is why I accept an optional PendingIntent, which the launcher sends only after a successful placement. It defaults to null, so the simple case stays a single argument. The platform also throws IllegalStateException when the app has neither a foreground activity nor a foreground service. I let that through and document it, since swallowing it would disguise a caller's mistake as an unsupported launcher.

I considered refusing the request when a copy is already placed, but the picker imposes no such limit and a second home screen page is a legitimate reason to want another. A screen that cares can make that decision for itself. I also leave the provider callbacks alone: a pinned widget is bound like any other, so the system should deliver its usual update and onUpdate will fill it in.

A test should pin down the false result from both calls below API 26, and on a newer level that the request carries this class as its component, a preview whose layout id is layout_widget_bus_search2x2, and the very PendingIntent the caller passed. It is also worth asserting that onUpdate still issues one update per id with that layout. The real dialog depends on the launcher, so that part still has to be checked by hand on a few devices.

@@ -1,8 +1,11 @@
 package com.belrevan.bus.call.widget_outer
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -12,6 +15,11 @@
 import unnamed.StringDecoder
 import unnamed.WidgetActionSetter
 
+/**
+ * 2x2 bus search widget.
+ *
+ * Besides the launcher's widget picker, it can be offered from inside the app, see [requestPin].
+ */
 class BusSearch2x2Widget : BaseWidgetProvider() {
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -68,8 +76,7 @@
         appWidgetIds: IntArray?
     ) {
         appWidgetIds?.forEach { appWidgetId ->
-            val views =
-                RemoteViews(context.packageName, R.layout.layout_widget_bus_search2x2)
+            val views = createSearchViews(context)
             views.setOnClickPendingIntent(
                 R.id.root,
                 createClickIntent(context, Bundle().apply {
@@ -80,4 +87,41 @@
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
     }
+
+    companion object {
+        /**
+         * Whether the current launcher can place this widget through [requestPin].
+         */
+        fun isPinSupported(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            return AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported ?: false
+        }
+
+        /**
+         * Asks the launcher to offer this widget to the user, with its own layout as the preview.
+         *
+         * @param onPinned sent by the launcher once the user has placed the widget
+         * @return true if the launcher took the request, which does not mean the user accepted it
+         * @throws IllegalStateException if the app has no foreground activity or service
+         */
+        fun requestPin(context: Context, onPinned: PendingIntent? = null): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createSearchViews(context))
+            }
+            return AppWidgetManager.getInstance(context)?.requestPinAppWidget(
+                ComponentName(context, BusSearch2x2Widget::class.java),
+                extras,
+                onPinned
+            ) ?: false
+        }
+
+        // Shared by placed widgets and the pin preview, the click intent is added in onUpdate
+        private fun createSearchViews(context: Context) =
+            RemoteViews(context.packageName, R.layout.layout_widget_bus_search2x2)
+    }
 }
